When a pet image fails to appear or a refresh leaves the old picture in place, our own code logs nothing that explains it. We want logcat to show how each pet image load ended: which pet it was for, whether it was the plain or the refresh load, how long it took, where the image came from, and the cause of a failure. A cleared load that reaches the drawable callback and an empty pet id should also be logged. Our messages must not contain the request headers, and images and callbacks must behave exactly as before.

The loaders here start Glide requests and then say nothing about them. `loadDrawable` and `applyRequest` both call `into` without a `RequestListener`, and the clearing path in `loadDrawable` passes its placeholder straight to `callback`. When a picture is missing, this code therefore cannot tell anyone whether the request failed, was cleared, or was answered from a cache.

Glide writes its own generic warning for a failed load at its default log level, so failures are not entirely silent. That warning does not know about the distinction that matters here, though. With `refresh` set, the code issues two loads for the same pet, one ordinary and one with a timestamp signature, and they can end differently. A generic message does not say which of the two failed, and by default nothing reports that a refresh actually went to the network.

The natural place to observe this is a `RequestListener`. It receives the `GlideException` on failure and the `DataSource` on success, which are the two facts worth logging. Overriding `onLoadFailed` in the `CustomTarget` objects is the other option the code suggests, but that method only receives the error drawable, so the cause would be lost. It would also miss the first refresh load in `applyRequest`, which goes into the `ImageView` directly and not into the custom target.

I want one listener per load, and not one shared listener set in `buildGlideRequest`. The same `RequestBuilder` is used for both loads of a refresh, so a shared listener could not label them. `listener` replaces any listener set earlier on the builder, so setting a new `PetImageLoadLogger` before each `into` gives every load exactly one logger with the right label. Had I used `addListener` instead, the second load would also report to the first logger and produce a misleading extra line.

Each logger holds the pet id, a `kind` of either plain or refresh, and a start time taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot distort the duration. The logger is created immediately before `into`, which means the reported time covers the wait for the view size as well as the fetch and decode. That is close to what a user experiences, so I am content with it.

Take `loadDrawable(7, true, callback)`. Today it starts two loads and logs nothing of its own. Suppose the plain load is answered from memory in 3 ms and the refresh takes 420 ms over the network. The new lines then log "Finished plain load of pet '7' from MEMORY_CACHE after 3 ms", followed by "Cleared load of pet '7', callback receives null" if no placeholder is set, and finally "Finished refresh load of pet '7' from REMOTE after 420 ms". The `REMOTE` source is the evidence that the refresh bypassed the cache.

The cleared line deserves its own message because both loads in `loadDrawable` use the same target. Starting the second load makes Glide clear the first one, and `onLoadCleared` then hands the placeholder to `callback`. A caller may receive null in the middle of a healthy refresh, which looks just like a problem. If the plain load is cleared before it finishes, its listener reports nothing, so the cleared line also explains the missing result. In `applyRequest` the plain refresh load goes to the view and only one load goes to the target, so I see no comparable need there.

The second example is `loadPetImageByUrl("", false)`. The id is a `String`, so it can be empty, and `buildProfileUrl` then most likely leaves the literal `{petId}` in the URL. At present that request is sent without any remark from this code. With the new lines `buildGlideRequest` first warns that the pet id is empty, and if the server answers with a 404, a "Failed plain load of pet ''" warning follows with the HTTP error as its reason. I put the warning in `buildGlideRequest` and not in `buildProfileUrl`, so that the URL function stays free of Android logging. The request itself still goes out as before.

For the failure text I prefer the root causes to a full stack trace, since Glide's own warning already tends to carry the trace. A `GlideException` can have an empty list of root causes, and the exception parameter itself is nullable. The reason therefore falls back to the exception's message, and then to a fixed text, so the line never ends in an empty reason.

The messages must not become a place where request data leaks. The `model` passed to the listener is the `GlideUrl`, which carries the request headers, so I never write it to the log. The pet id is enough to find the load in question. The root cause texts come from the network stack and probably name a status code or a connection error, not a header.

Behaviour has to stay the same, and the listener's return value decides that. Returning false from both methods tells Glide to go on and notify the target, so the error drawable, `setImageDrawable`, `onLoaded` and `callback` all work as they do now. A failed load still does not reach `callback`, because the custom target has no failure handler. Changing that would alter what callers receive, so I leave it alone. `applyRequest` needs the pet id for its loggers, and because it is private, only its two calls here have to pass it.

A test should pin down that both listener methods return false, and that a failure without root causes still produces a readable reason. It should also check that a refresh produces one logger labelled plain and one labelled refresh, and that an empty id causes the warning while the id "7" does not. The sequence of values given to `callback` during a refresh is worth asserting too, since that is the behaviour that logging must not disturb.

@@ -12,16 +12,22 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.tordavio.client.App
@@ -37,7 +43,53 @@
     return drawable
 }
 
+private const val TAG = "PetImageLoader"
+
+/**
+ * Logs how a single image load ends. Messages name the pet id and never the model, because the
+ * model carries the request headers.
+ */
+private class PetImageLoadLogger(
+    private val petId: String,
+    bypassCache: Boolean,
+) : RequestListener<Drawable> {
+    private val kind = if (bypassCache) "refresh" else "plain"
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Both methods return false so that Glide still notifies the target itself.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        val reason =
+            e?.rootCauses
+                .orEmpty()
+                .joinToString()
+                .ifEmpty { e?.message ?: "no cause given" }
+        Log.w(TAG, "Failed $kind load of pet '$petId' after ${elapsedMillis()} ms: $reason")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        Log.d(TAG, "Finished $kind load of pet '$petId' from $dataSource after ${elapsedMillis()} ms")
+        return false
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+}
+
 private fun buildGlideRequest(id: String): RequestBuilder<Drawable> {
+    if (id.isEmpty()) {
+        Log.w(TAG, "Pet id is empty, so the image URL keeps its {petId} placeholder")
+    }
     val url = buildProfileUrl(id)
     // UserPrefs.getJwt() is read once, at the moment the request is built.
     val glideUrl =
@@ -79,19 +131,29 @@
             ) = callback(resource)
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // A refresh reuses this target, so its second load clears the first one.
+                val received = if (placeholder == null) "null" else "a placeholder"
+                Log.d(TAG, "Cleared load of pet '$id', callback receives $received")
                 callback(placeholder)
             }
         }
     if (refresh) {
         // Loads once normally, then again with a new signature to bypass the cache
-        request.apply(RequestOptions()).into(target)
+        request
+            .apply(RequestOptions())
+            .listener(PetImageLoadLogger(id.toString(), bypassCache = false))
+            .into(target)
         // A timestamp signature yields a cache key no earlier load used, so Glide cannot serve
         // this load from its caches.
         request
             .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())))
+            .listener(PetImageLoadLogger(id.toString(), bypassCache = true))
             .into(target)
     } else {
-        request.apply(RequestOptions()).into(target)
+        request
+            .apply(RequestOptions())
+            .listener(PetImageLoadLogger(id.toString(), bypassCache = false))
+            .into(target)
     }
 }
 
@@ -108,7 +170,7 @@
     } else {
         request.error(R.drawable.ic_pets).circleCrop()
     }
-    applyRequest(this, request, refresh, onLoaded)
+    applyRequest(this, request, id.toString(), refresh, onLoaded)
 }
 
 fun ImageView.loadPetImageByUrl(
@@ -121,12 +183,13 @@
         // Only an error drawable is set here, so nothing is shown while the image loads.
         request = request.error(placeholderRes)
     }
-    applyRequest(this, request, refresh)
+    applyRequest(this, request, petId, refresh)
 }
 
 private fun applyRequest(
     view: ImageView,
     request: RequestBuilder<Drawable>,
+    petId: String,
     refresh: Boolean,
     onLoaded: (() -> Unit)? = null,
 ) {
@@ -151,15 +214,20 @@
         // Shows the image right away, then reloads it with a new signature to bypass the cache
         request
             .apply(RequestOptions.circleCropTransform())
+            .listener(PetImageLoadLogger(petId, bypassCache = false))
             .into(view)
         request
             .apply(
                 RequestOptions
                     .circleCropTransform()
                     .signature(ObjectKey(System.currentTimeMillis())),
-            ).into(target)
+            ).listener(PetImageLoadLogger(petId, bypassCache = true))
+            .into(target)
     } else {
-        request.apply(RequestOptions.circleCropTransform()).into(target)
+        request
+            .apply(RequestOptions.circleCropTransform())
+            .listener(PetImageLoadLogger(petId, bypassCache = false))
+            .into(target)
     }
 }
 
